The password-reset tests pick the reset and progress dialogs with "whatever dialog was created last". If the activity never opens a progress dialog when the code is submitted, the failed-request test still passes, because the reset dialog is still the latest and is showing. The tests should fail whenever the dialog they check is not the one they claim to check.

Both tests get the reset dialog by clicking the done button of the "code sent" dialog and then calling `ShadowDialog.getLatestDialog()`. In `aFailedResetRequestClosesItsProgressDialog` this happens twice. The latest dialog is taken as the reset dialog, `submit` types into it, and then the latest dialog is taken again and called `progress`. The assertion `assertTrue(progress.isShowing())` only proves that some dialog is showing. Say submitting the code starts the request but opens no progress dialog. Then the latest dialog is still the reset dialog, so `progress` and the reset dialog are the same object and the first assertion passes. The test then depends only on whether `onError` happens to dismiss the reset dialog. It never checks that a separate progress dialog appeared.

The first test has the same weakness in a milder form. The reset dialog is read with `getLatestDialog()` right after the done click, while elsewhere the test uses `dialogWith`, which probably waits until a dialog holding the given view is up. If the reset dialog is opened asynchronously, `getLatestDialog()` could still return the "sent" dialog. The email checks would then fail for a confusing reason, or they would run against the wrong view tree. Later in the same test the reset dialog is already fetched with `dialogWith(R.id.btn_submit)`, so doing the same after the first done click makes the lookup consistent.

I want to keep `getLatestDialog()` for the progress dialog, because a progress dialog has no button I can wait for. What I can do is pin down that it differs from the reset dialog. I'll hold the reset dialog in a local from `dialogWith(R.id.btn_submit)` and assert with `assertNotSame(reset, progress)` before the showing check. I considered asserting that the progress dialog lacks `btn_submit` or `btn_done`. I'll leave that out, because it assumes things about the progress dialog's layout that I have not checked. Identity is enough to catch the trivial pass. If submission instead shows an info dialog, the `assertNotSame` passes, but `assertFalse(progress.isShowing())` after `onError` still catches it, since a network error has no reason to close an unrelated info dialog. The new assertion needs a static import of `assertNotSame`.

Take an example. Suppose the activity starts the reset request without showing a progress dialog. Today `progress` is the reset dialog and `progress.isShowing()` is true. If `onError` dismisses the reset dialog, the test passes although nothing about a progress dialog was shown. With the reset dialog held explicitly, `assertNotSame(reset, progress)` fails right away. In the correct case submission opens a progress dialog, `progress` is a new object, both identity and showing hold, and `onError` must close it.

No existing check is loosened. The email equality and `isEnabled` assertions stay and now run against a dialog known to carry `btn_submit`. The wrong-code path, the finishing check and the final sign-in are unchanged. The comment about the code never reaching the backend stays true and stays in place. Next to the new lookup I'll add a comment saying why the reset dialog is found by its submit button.

@@ -10,6 +10,7 @@
 import static com.TalraVio.Activities.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,7 +65,9 @@
         Dialog sent = dialogWith(R.id.btn_done);
         assertEquals("A reset code has been sent to bob@example.com.", message(sent));
         sent.findViewById(R.id.btn_done).performClick();
-        Dialog reset = ShadowDialog.getLatestDialog();
+        // The reset dialog is found by its submit button, which also waits for it to be shown,
+        // so the checks below never run against the dialog that was just dismissed.
+        Dialog reset = dialogWith(R.id.btn_submit);
         EditText email = reset.findViewById(R.id.et_email);
         assertEquals("bob@example.com", email.getText().toString());
         // The reset dialog carries the requested email over and does not let it be edited.
@@ -98,10 +101,16 @@
         type(a, R.id.et_email, "bob@example.com");
         a.findViewById(R.id.btn_forgot_pswd).performClick();
         dialogWith(R.id.btn_done).findViewById(R.id.btn_done).performClick();
+        // The reset dialog is found by its submit button, so the code is typed into the dialog
+        // that is really on screen rather than whichever one was created last.
+        Dialog reset = dialogWith(R.id.btn_submit);
         // The code here never gets checked by the backend; the request is failed through onError
         // while its progress dialog is showing.
-        submit(ShadowDialog.getLatestDialog(), "123456");
+        submit(reset, "123456");
         Dialog progress = ShadowDialog.getLatestDialog();
+        // Without a progress dialog of its own the latest dialog would still be the reset dialog,
+        // and the checks below would say nothing about a progress dialog at all.
+        assertNotSame(reset, progress);
         assertTrue(progress.isShowing());
         a.onError(RequestManager.ApiAction.RESET_PASSWORD, new NoConnectionError()); // the network fails the request
         assertFalse(progress.isShowing());
